Typing into the contacts search box is the busiest path on that page, and the directory search behind it is supposed to wait until the typing pauses for two seconds. The tests do not hold that up. The one search test sets the whole name in a single step and only checks that some request carried "zoe". A search that fired on every keystroke, or before the pause, would still pass. I want cases that fail if a burst of typing sends more than one directory request, sends any partial name, or asks before the pause ends.

The search test seeds one directory entry (Zoe Lind, GAL 1) on the server and opens the contacts list. It sets the search box to "zoe" in one call, advances the main looper by 2100 ms, and waits until the adapter holds exactly that entry. Then it walks the server's request log under its lock and ORs together whether any request named method D0_11499_DB143_101 with keyword zoe. That proves the search reaches the server. It proves nothing about how often.

The weakness is in that loop. Because it ORs, a log with three requests (keywords z, zo and zoe) gives the same true as a log with one. Also, the text goes in with a single setText, so the test never feeds the page the burst of changes a person actually types. The debounce that keeps the keystroke path cheap, and the comment says the directory is asked only after a two-second pause, is never exercised. If it regressed into one round trip per character, every test here would still pass.

So the cases I need type the way a user does and count requests rather than ask whether one exists. The count comes from the same log the existing test reads, scanned under the same lock. I am pulling that scan into a small instance helper, directoryRequests(keyword). It counts requests whose cgo.m is D0_11499_DB143_101 and, when keyword is not null, whose keyword parameter equals it. A null keyword counts every directory request. The helper has to be an instance method because it reads the server field.

The existing test then asserts directoryRequests("zoe") > 0. That is exactly the condition the OR loop computed, so this check neither tightens nor loosens. I considered turning it into an exact count of one, but that test is about the search answering at all. The burst cases are the right place for exact counts.

Seeding Zoe is also needed three times now, so the map construction moves into seedDirectoryEntry(). It puts the same five columns into the directory list, not the contacts list. openContacts still counts a single contact, and the comment that explained this moves onto the helper.

The first new case types "z", idles 500 ms, types "zo", idles 500 ms, types "zoe", then idles 2100 ms. It waits for the same result as the existing test: one item, labelled Zoe Lind. With the current debounced behaviour, the pauses after "z" and "zo" are each shorter than two seconds, so only "zoe" should go out. The log should hold one directory request, and none with keyword z or zo. If the page searched per keystroke, the counts would be 1 for z, 1 for zo and 3 in total, and the case fails on the partial-name checks before it reaches the total. This is the regression I most want to catch, because it multiplies server load on the hottest interaction of the page.

The second new case checks timing rather than collapsing. It sets "zoe", idles 1000 ms and asserts that no directory request exists yet. It then idles another 1100 ms, bringing the total to the same 2100 ms the existing test uses, and waits until exactly one zoe request is logged. The first assertion catches a search that fires immediately, or on a timer of one second or less, without waiting for the pause. The second confirms the delayed request still happens once.

One edge case is timing in the second test. The server probably logs a request only when it arrives, and the call may leave the main thread. So "zero after one second" is checked right after the looper advance, without waiting, and the final count of one goes through waitFor. This matches how the existing tests treat anything the server has to receive. I also keep the lock discipline of the original loop inside the helper, so any writer that locks the log cannot change it while it is counted.

The Javadoc on the class says typing a name searches the directory. That is still true, but it now understates what the class pins down, so it should say the directory is asked once, after the typing pauses. The header comment already speaks of searching in general terms and needs nothing. Nothing outside this class calls these private helpers or the tests, so no names others rely on change. setUp, tearDown and openContacts are untouched.

@@ -35,7 +35,10 @@
 import standin.server.NativeModules;
 import standin.server.StandInServer;
 
-/** Contacts: a new contact and an edited one reach the server; typing a name searches the directory. */
+/**
+ * Contacts: a new contact and an edited one reach the server; typing a name searches the directory
+ * once, after the typing pauses, not on every keystroke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeContactEditingTest {
 
@@ -94,6 +97,36 @@
         field.setText(text);
     }
 
+    /**
+     * Puts Zoe Lind, a directory entry (GAL 1), in the server's directory list, not its contacts
+     * list, so openContacts still counts one contact.
+     */
+    private void seedDirectoryEntry() {
+        Map<String, String> zoe = new LinkedHashMap<String, String>();
+        zoe.put("Id", "GAL-7");
+        zoe.put("ListLabel", "Zoe Lind");
+        zoe.put("DisplayName", "Zoe Lind");
+        zoe.put("EmailAddress1", "zoe@example.org");
+        zoe.put("GAL", "1");
+        server.rows(NativeModules.DIRECTORY).add(zoe);
+    }
+
+    /**
+     * Counts the logged requests that named the directory search method D0_11499_DB143_101; a null
+     * keyword counts every such request, any other only those that sent that keyword. Holds the
+     * log's lock so that no writer that also locks it changes the list mid-loop.
+     */
+    private int directoryRequests(String keyword) {
+        int count = 0;
+        synchronized (server.received) {
+            for (StandInServer.Request request : server.received)
+                if ("D0_11499_DB143_101".equals(request.param("cgo.m"))
+                        && (keyword == null || keyword.equals(request.param("keyword"))))
+                    count++;
+        }
+        return count;
+    }
+
     @Test
     public void newContactReachesTheServer() {
         openContacts();
@@ -142,15 +175,7 @@
 
     @Test
     public void typingANameSearchesTheDirectory() {
-        // A directory entry (GAL 1) held in the server's directory list, not its contacts list, so
-        // openContacts still counts one contact.
-        Map<String, String> zoe = new LinkedHashMap<String, String>();
-        zoe.put("Id", "GAL-7");
-        zoe.put("ListLabel", "Zoe Lind");
-        zoe.put("DisplayName", "Zoe Lind");
-        zoe.put("EmailAddress1", "zoe@example.org");
-        zoe.put("GAL", "1");
-        server.rows(NativeModules.DIRECTORY).add(zoe);
+        seedDirectoryEntry();
         final ContactsMainPage list = openContacts();
         ((EditText) list.getView().findViewById(R.id.search_box)).setText("zoe");
         // The directory is asked once the typing has paused for two seconds.
@@ -160,14 +185,39 @@
         // result has replaced the local contact in the list.
         assertTrue("the directory answers", waitFor(() -> list.getListView().getAdapter().getCount() == 1
                 && "Zoe Lind".equals(((ContentValues) list.getListView().getAdapter().getItem(0)).getAsString("ListLabel"))));
-        // Holding the log's lock while iterating keeps any writer that also locks it from changing
-        // the list mid-loop; asked turns true if any request named method D0_11499_DB143_101 with
-        // keyword zoe.
-        boolean asked = false;
-        synchronized (server.received) {
-            for (StandInServer.Request request : server.received)
-                asked |= "D0_11499_DB143_101".equals(request.param("cgo.m")) && "zoe".equals(request.param("keyword"));
-        }
-        assertTrue(asked);
+        // At least one request named the directory search method with keyword zoe.
+        assertTrue(directoryRequests("zoe") > 0);
+    }
+
+    @Test
+    public void aBurstOfTypingAsksTheDirectoryOnce() {
+        seedDirectoryEntry();
+        final ContactsMainPage list = openContacts();
+        EditText search = (EditText) list.getView().findViewById(R.id.search_box);
+        // Each pause between keystrokes is shorter than two seconds, so no partial name is searched.
+        search.setText("z");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        search.setText("zo");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        search.setText("zoe");
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        assertTrue("the directory answers", waitFor(() -> list.getListView().getAdapter().getCount() == 1
+                && "Zoe Lind".equals(((ContentValues) list.getListView().getAdapter().getItem(0)).getAsString("ListLabel"))));
+        assertEquals(0, directoryRequests("z"));
+        assertEquals(0, directoryRequests("zo"));
+        assertEquals(1, directoryRequests(null));
+    }
+
+    @Test
+    public void theDirectoryWaitsForThePause() {
+        seedDirectoryEntry();
+        final ContactsMainPage list = openContacts();
+        ((EditText) list.getView().findViewById(R.id.search_box)).setText("zoe");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("asked before the pause", 0, directoryRequests(null));
+
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue("asked once after the pause", waitFor(() -> directoryRequests("zoe") == 1));
     }
 }
